When the server never reaches the state a worker test waits for, the wait simply ends after 15 seconds and the test carries on. Nothing delivered then surfaces as a null pointer error, and a workout or plan delivered twice can get past the wait unnoticed. The wait itself should fail, saying how many entries were expected and what the server holds, so that a broken worker is recognisable at once.

`awaitServer` loops while `done()` is false and the 15 s limit has not passed, then returns in either case. It does not tell the caller which of the two ended the loop, and its own comment says that a timeout shows up in the caller's checks. Those checks are written for the successful case, so they are a poor place to find out about a timeout.

Take the photo test with nothing delivered. `server("workouts")` is an empty array node, so `size() == 1` stays false until the limit passes. The next line then takes element 0, which Jackson gives as null for an empty array, and calling `path("exercises")` on it throws a `NullPointerException`. Now take two identical workouts that arrive between two polls. The size is 2, the condition never holds, and the wait again ends quietly after 15 s. This time element 0 exists, its `exerciseCode` is `bike` and its `imageBytes` is 512, so both of those assertions pass although the worker sent the photo twice. The template test has the same gap, because it only looks at the label of the first plan.

Both callers wait for the same thing, a number of entries under one path of `server`. I therefore let `awaitServer` take the path and the count instead of a lambda. Keeping the lambda and throwing on timeout would also stop the test, but an opaque condition cannot say what was expected or what was read. With the path and count, the failure can report both. For the empty case it reads "Expected 1 entries in workouts within 15 s, but the server holds 0: []", and for the duplicate it gives 2 followed by both workouts as JSON.

The order inside the loop matters. The list is read and compared before the clock is checked, so an entry that arrives during the last sleep still counts, as it does today. The failure prints the same list that was compared, not a fresh read that might already differ from it. The comparison is for exact equality, so too many entries fail as well as too few. I do not fail early on a surplus, since one limit for every mismatch keeps the loop simple, and a surplus is an error path where the wait costs little.

The limit, the one-second looper steps and the 50 ms sleep stay as they are, so a run that succeeds is paced as before. I leave the assertions after each wait reading the server themselves, because returning the list would move them closer to the moment of arrival for no gain here. The comment about timeouts has to change, since it would no longer be true. No separate test of the helper seems necessary: both worker tests go through it, and each now pins down that the server holds exactly one entry when the wait ends.

@@ -96,18 +96,27 @@
         .readText()).path(if (path == "workouts") "workouts" else "trainingPlans")
         .let { all -> mapper.createArrayNode().addAll(all.filter { path == "workouts" || it.path("groupType").asText() == "own" }) }
 
-    /** Lets WorkManager's delays pass until [done] holds. */
-    private fun awaitServer(done: () -> Boolean) {
+    /**
+     * Lets WorkManager's delays pass until [server] returns exactly [count] entries for [path].
+     * Fails with the entries it read last if that does not happen within the limit.
+     */
+    private fun awaitServer(path: String, count: Int) {
         // With a 15 s wall-clock limit and at least 50 ms per round, at most about 300 rounds run,
-        // so up to roughly 300 s of looper time can pass; nothing is asserted here, and a timeout
-        // shows up in the caller's checks.
+        // so up to roughly 300 s of looper time can pass.
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = server(path)
+        while (held.size() != count) {
+            // Too few entries mean that a worker did not deliver, too many that something was sent
+            // more than once; the caller's checks on the first entry would miss the latter.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Expected $count entries in $path within 15 s, but the server holds ${held.size()}: $held")
+            }
             // Runs every main-looper task due within the next second of simulated time, so delayed
             // work becomes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The real sleep gives the worker's own threads time to progress between looper steps.
             Thread.sleep(50)
+            held = server(path)
         }
     }
 
@@ -116,7 +125,7 @@
         // 512 bytes, each 1, so the server's imageBytes can be matched to the file size.
         val photo = File(app.cacheDir, "bike.jpg").apply { writeBytes(ByteArray(512) { 1 }) }
         UploadXCaptureWorker.start(photo.path, "bike")
-        awaitServer { server("workouts").size() == 1 }
+        awaitServer("workouts", count = 1)
         assertEquals("bike", server("workouts")[0].path("exercises")[0].path("exerciseCode").asText())
         assertEquals(512, server("workouts")[0].path("exercises")[0].path("imageBytes").asInt())
         // The file is gone once the worker has sent it.
@@ -142,7 +151,7 @@
         await { done -> useCase.createTrainingPlan(TrainingPlanWithExercises(TrainingPlan(label = "Legs", createdAt = "2"), listOf(lunges)), done) }
         // server() keeps only plans whose groupType is "own", so the saved plan is counted only if
         // it arrives as an own plan.
-        awaitServer { server("trainingplans").size() == 1 }
+        awaitServer("trainingplans", count = 1)
         val sent = server("trainingplans")[0]
         assertEquals("Legs", sent.path("label").asText())
     }
